Today setFlag does not give a consistent category. It changes the category that pages are reported under, but the loader keeps fetching the category it was built with. After a switch, places of one category reach bus listeners labelled as another. A call made before onCreate is also wiped out, because onCreate reads the flag back from the arguments. A recreated fragment returns to the category first passed to newInstance.

Wanted: each page event carries the category that was actually loaded. A category set through setFlag is the one the next loader uses, even when the call comes before onCreate or the fragment is recreated.

The fragment keeps one field, flag, that does two jobs. onCreate fills it from the arguments, and createLoader passes it to HospitalPeriheryListTask through setParams. onLoadFinish also reads it when it posts HospitalPeriheryEvent. setFlag writes only the field. The comments already admit this: the loader reads flag once, and the reported flag matches the loader "unless setFlag has changed it since". The code works around the problem in a comment instead of fixing it.

This causes three concrete failures. In the first, newInstance(2, lon, lat) builds a hotel fragment, its loader is created with 2, and setFlag(3) is called later. Every further page from the hotel loader is then posted as HospitalPeriheryEvent(3, page), so a listener files hotels under banks.

In the second, setFlag(3) is called right after newInstance(2, ...) and before the fragment is attached. onCreate then runs flag = b.getInt("flag"), flag goes back to 2, the loader is built with 2, and the call leaves no trace. The activity does call newInstance(flag, ...) and then fragment.setFlag(flag). That works today only because it probably passes the same value twice.

In the third, the fragment is recreated after setFlag(3), for example on rotation. The arguments still hold 2, so the recreated fragment loads hotels again.

I want the two roles of the field kept apart. flag stays the category the fragment wants to load. A new field, loaderFlag, records the category the current loader was actually built with. createLoader sets loaderFlag = flag just before it builds the task and passes loaderFlag to setParams, so the two values cannot differ. onLoadFinish posts loaderFlag instead of flag. A page is then always labelled with the category that was fetched, whatever setFlag does afterwards.

For the other two failures, setFlag also needs to write the category into the arguments bundle. onCreate already treats the arguments as its source of truth, so a setFlag before onCreate now survives, because onCreate reads back the value setFlag stored. The framework probably keeps the arguments bundle across recreation, so a recreated fragment also reads the updated category. Mutating the bundle returned by getArguments is allowed after attachment, unlike calling setArguments again, so this works at any point in the lifecycle.

I considered overriding onSaveInstanceState and preferring savedInstanceState in onCreate. That fixes recreation but not the call before onCreate, and it would keep the same values in two places. Writing into the arguments covers both cases with one source. I also considered making setFlag rebuild the loader and reload immediately. That needs hooks in PagedItemFragment that this class does not use, and it would change how the activity drives the fragment. Here setFlag means "the category for the next loader", and the page events stay truthful in the meantime.

To keep the keys from drifting between newInstance, onCreate and setFlag, I give the three argument names private constants with the same strings, "flag", "longitude" and "latitude". The stored bundle format stays exactly the same. The constants are private, so no other file depends on them.

A fragment built with the plain constructor has no arguments. In setFlag, getArguments returns null for such a fragment, so setFlag checks for null and then only sets the field. onCreate still throws NullPointerException for such a fragment, as its factory comment says. That is out of scope here, and I leave it alone. loaderFlag starts at 0 but is always assigned in createLoader before any task exists. onLoadFinish is called only by HospitalPeriheryListTask through getTarget, so it never sees the initial value.

The dismiss path posts HospitalPeriheryEvent(msg.what, isEmpty()) and does not involve the category. It stays as it is. Tap handling and LocationEvent are untouched. Callers keep every name: newInstance has the same signature, and setFlag keeps its signature. flag is still a package-visible field holding the requested category.

Here are the examples before and after. Take newInstance(2, ...) with the loader already built, then setFlag(3), then a page arrives. Today the event is (3, page). Afterwards it is (2, page), and a loader built later, for instance after recreation, uses 3. Take newInstance(2, ...) followed at once by setFlag(3) before onCreate. Today the loader fetches 2 and events say 2. Afterwards onCreate reads 3, the loader fetches 3 and events say 3. Take the activity's pattern, newInstance(flag, ...) then setFlag(flag). The result is identical either way, and those lines compile unchanged.

Several comments become false and need fixing. These are the file header, the flag field comment, the setFlag comment, and the note in createLoader, which should now mention that loaderFlag remembers the category used. A test should check four things. After setFlag following loader creation, onLoadFinish posts the loader's category. setFlag before onCreate decides the category handed to setParams. setFlag stores the value under "flag" in the arguments. setFlag on a fragment without arguments does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places page by page for one category around one point, with category and point
- * taken from the fragment arguments in onCreate before the loader is built. Each finished page is
- * posted on the bus as a HospitalPeriheryEvent carrying flag and the page. Each closed load is
- * posted as one carrying the message's what and whether the list is empty. A tap on a row posts a
+ * taken from the fragment arguments in onCreate before the loader is built; setFlag also writes the
+ * category there. Each finished page is posted on the bus as a HospitalPeriheryEvent carrying the
+ * category its loader was built with and the page. Each closed load is posted as one carrying the
+ * message's what and whether the list is empty. A tap on a row posts a
  * LocationEvent with that row's coordinates.
  */
 package zj.health.patient.activitys.hospital.navigation;
@@ -31,11 +32,20 @@
  * each load as one with the load's status; a tap posts a LocationEvent.
  */
 public class HospitalperiheryFragment extends PagedItemFragment<ListItemHospitalPeriheryModel> {
+    /** Argument keys read by onCreate and written by newInstance and setFlag. */
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
     /**
-     * Category sent with each event. It is also the flag the loader was built with, unless setFlag
-     * has changed it since.
+     * Category the fragment wants to load. Set from the arguments in onCreate and by setFlag; it
+     * reaches a loader only when one is built.
      */
     int flag;
+    /**
+     * Category the current loader was built with, and so the one its pages are reported under.
+     */
+    int loaderFlag;
     double longitude;
     double latitude;
 
@@ -47,9 +57,9 @@
     public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
         HospitalperiheryFragment fragment = new HospitalperiheryFragment();
         Bundle args = new Bundle();
-        args.putInt("flag", flag);
-        args.putDouble("longitude", longitude);
-        args.putDouble("latitude", latitude);
+        args.putInt(KEY_FLAG, flag);
+        args.putDouble(KEY_LONGITUDE, longitude);
+        args.putDouble(KEY_LATITUDE, latitude);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,16 +68,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        flag = b.getInt("flag");
-        longitude = b.getDouble("longitude");
-        latitude = b.getDouble("latitude");
+        flag = b.getInt(KEY_FLAG);
+        longitude = b.getDouble(KEY_LONGITUDE);
+        latitude = b.getDouble(KEY_LATITUDE);
     }
 
     /**
-     * Only sets the category the next pages are reported under; the loader takes it by setParams.
+     * Sets the category for the next loader this fragment builds and records it in the arguments,
+     * so a call made before onCreate is not overwritten there and a fragment recreated from its
+     * arguments loads it. A loader already built keeps its own category, and its pages are still
+     * reported under that one.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_FLAG, flag);
+        }
     }
 
     @Override
@@ -78,8 +95,9 @@
     @Override
     protected ListPagerRequestListener createLoader() {
         // flag, longitude and latitude are read once here, so later changes to these fields do not
-        // reach this loader.
-        return new HospitalPeriheryListTask(getActivity(), this, longitude, latitude).setParams(flag);
+        // reach this loader; loaderFlag remembers the category it was built with.
+        loaderFlag = flag;
+        return new HospitalPeriheryListTask(getActivity(), this, longitude, latitude).setParams(loaderFlag);
     }
 
     @Override
@@ -91,7 +109,8 @@
     public void onLoadFinish(List<ListItemHospitalPeriheryModel> response) {
         // The base class handles the page first; only then are bus listeners told about it.
         super.onLoadFinish(response);
-        BusProvider.getInstance().post(new HospitalPeriheryEvent(flag, response));
+        // Reported under the loader's category, even if setFlag has chosen another one since.
+        BusProvider.getInstance().post(new HospitalPeriheryEvent(loaderFlag, response));
     }
 
     @Override
